Kinds 43 to 48 each run a refresh behind some condition and return Unit whether or not it happened, so whoever builds the lambda cannot tell a requested refresh from a skipped one. Let the builder optionally supply a listener that hears, on every invocation, how it ended: refresh requested, gate closed, or gate open but the selected mode not one that refreshes. Supplying a listener for any other kind should fail with IllegalArgumentException at construction, since it would never be called. Existing two-argument construction and all return values must stay as they are.

The bodies for kinds 43 to 48 share one shape: check a condition, perhaps call refresh() on some object, then return Unit.INSTANCE. The return sits outside the condition, so both paths end in the same value. The comment in case 43 even says that the caller always receives Unit whichever way the gate goes. That is a reasonable contract for a Function0 used as an action, but it means the one interesting fact about the call is lost the moment it returns.

Take kind 43 with a UserSession whose flag 36313149623896425L is true. Today FeedItemRepository.get(userSession7).refresh() runs and the result is Unit. With the flag false, nothing runs and the result is Unit again. The builder of the lambda would have to read the same flag a second time to know which happened, and that copies the condition into another class, where it can drift.

Kind 44 makes the gap wider, because it can skip for two different reasons. The outer gate can be off, or the gate can be on and SuggestionSelector can return something other than MODE_A or MODE_B. If the selector gives MODE_C, say, the inner condition fails and the caller gets Unit, exactly as if the gate had been closed. Kind 45 has the same nested form but accepts MODE_A or MODE_C, so MODE_B is the value that falls through there.

The most direct answer would be to return something richer than Unit from these kinds. I do not want that. invoke() is typed as returning Object, so the compiler would not complain, but anything that casts the result to Unit would break at run time, and whether such callers exist still has to be checked. An optional listener leaves the return value alone and costs nothing to anyone who does not ask for it.

A plain boolean passed to the listener would be enough for kinds 43, 46, 47 and 48, but it would fold together the two skip reasons of kinds 44 and 45. Those mean different things to someone looking at the result: a closed gate says the feature is off for the session, while a declined mode says it is on and the selector chose otherwise. So I use a small enum with three values: REQUESTED, GATE_CLOSED and MODE_DECLINED. I do not split GATE_CLOSED further for kinds 46 to 48, where two checks are joined with &&; both are gates, and telling them apart would mean pulling the conditions apart for little gain.

I pick the name REQUESTED with some care. All the lambda knows is that refresh() returned. These refreshes probably do their work asynchronously, and even if some do not, nothing in these bodies looks at a result. Calling the outcome completed or succeeded would promise more than the code can know, so the comment on the constant says so outright.

For the listener type I use Kotlin's Function1, which sits next to the Function0 this class already implements. That needs one import, lets a Kotlin caller pass a lambda, and avoids inventing an interface. The listener is a third final field. It is set only through a new three-argument constructor, and the two-argument constructor delegates with null. Existing construction such as new ProviderLambda3(session, 27) compiles as before and stores the same two values.

Delegating does mean that the assignments and the super(0) call move to the three-argument constructor. I keep them in the same order, with the fields assigned before super(0), because that is how the class already does it. The range check comes ahead of the assignments and touches only parameters and a static method, so it is legal in that position under the same language rules the present constructor relies on.

The next question is what to do when a listener arrives with a kind that does no refresh. Ignoring it quietly is the worst choice, because the builder would wait for a call that never comes and nothing would point at the reason. The constructor has both values in hand, so it can throw IllegalArgumentException on the spot. With kind 62 and a non-null listener, construction fails; with kind 62 and null, it succeeds. The check is skipped entirely when there is no listener, so no two-argument call can start failing, including those whose kinds reach the default branch.

Inside the cases I return from the branch that refreshed instead of carrying an outcome variable down to a shared return. All the cases sit in one switch and so share one scope, where every local needs a distinct name, and six more numbered variables would make it harder to read. Each body ends in a call to one private method that tells the listener, if there is one, and hands back Unit.INSTANCE. Keeping that in one place also means the Unit contract cannot be broken in one case and kept in another.

Order and failure need a decision. The listener is called after refresh() returns, on the same thread, before invoke() returns. If a gate read, the selector or refresh() throws, the exception leaves invoke() as it does now and the listener hears nothing, which is right because none of the three outcomes would be true. If the listener itself throws, that propagates as well; by then the refresh has already been requested. I would rather not swallow a caller's own exception.

The listener is told once per invocation, not once per lambda. ReelItemDispatcher wraps lambdas of this class in SynchronizedLazy, and a refresh kind wrapped that way would presumably run its body once and so report once. That follows from the wrapper, and nothing here needs to remember whether it has already reported.

Two pieces of description go stale and have to move with the behaviour. The header says that calls share nothing except the two final fields; there are now three. The old constructor comment says it stores both values without any check, which stays true of captured but needs to mention that no listener is attached. I also extend the comment in case 43 so that it says where the direction of the gate can be learned.

A test should fix a few things. For kind 43, with the flag true and then false, it should expect REQUESTED and GATE_CLOSED, with Unit returned both times. For kind 44 with the gate on, MODE_A and MODE_B should give REQUESTED, while MODE_C gives MODE_DECLINED and no refresh. For kind 45, MODE_B should be the declined value. Kinds 46 to 48 should report GATE_CLOSED when either of their two checks fails. At construction, kinds 42 and 49 with a listener should throw, as the neighbours just outside the range, while 43 and 48 should be accepted. Finally, a refresh kind built with two arguments should return Unit without a NullPointerException.

@@ -4,9 +4,11 @@
  * Many bodies build a session-scoped object such as a loader, controller or presenter. Others read
  * a MobileConfig boolean, integer or string list, run a gated refresh and return Unit, load a
  * string or drawable resource, or look up a live avatar view stub. Nothing is shared between calls
- * except the two final fields, so each result depends only on captured and on the services the
+ * except the three final fields, so each result depends only on captured and on the services the
  * chosen body calls. A kind with no case of its own falls to the default, which invokes captured
- * as another Function0.
+ * as another Function0. The gated refresh kinds, 43 to 48, can also be given a listener that is
+ * told on every call whether the refresh was requested or why it was skipped; their result is Unit
+ * with or without one.
  */
 package app.dispatch;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -50,14 +53,36 @@
      * the default branch.
      */
     public final int kind;
-
-    /**
-     * Stores both values without any check; matching kind to the right captured type is left to
-     * whoever constructs the lambda.
+    /**
+     * Told how each run of a gated refresh body ended, or null when nobody asked. Only kinds 43 to
+     * 48 can carry a listener; the constructor refuses one for any other kind.
+     */
+    private final Function1<RefreshOutcome, Unit> refreshListener;
+
+    /**
+     * Stores both values without any check and attaches no refresh listener; matching kind to the
+     * right captured type is left to whoever constructs the lambda.
      */
     public ProviderLambda3(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a listener for the gated refresh kinds, 43
+     * to 48. The listener is called once per invoke(), on the calling thread, after the body has
+     * decided and before Unit is returned. It is not called when the body throws. A null listener
+     * means that nobody is told.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that runs no gated
+     *     refresh, because it would never be called
+     */
+    public ProviderLambda3(Object captured, int kind, Function1<RefreshOutcome, Unit> refreshListener) {
+        if (refreshListener != null && !isGatedRefresh(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " runs no gated refresh to listen to");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.refreshListener = refreshListener;
         super(0);
     }
 
@@ -218,11 +243,13 @@
                 UserSession userSession7 = (UserSession) this.captured;
                 Preconditions.checkParam(userSession7, 0);
                 // Refreshes the feed item repository only when the config flag is true; the caller
-                // always receives Unit whichever way the gate goes.
+                // always receives Unit whichever way the gate goes, and only a refresh listener
+                // learns which way that was.
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession7, false)).Baf(36313149623896425L)) {
                     FeedItemRepository.get(userSession7).refresh();
-                }
-                return Unit.INSTANCE;
+                    return reportRefresh(RefreshOutcome.REQUESTED);
+                }
+                return reportRefresh(RefreshOutcome.GATE_CLOSED);
             case 44:
                 UserSession userSession8 = (UserSession) this.captured;
                 // The selector is consulted only when this gate is on, and a refresh happens only
@@ -231,9 +258,12 @@
                     Integer select = SuggestionSelector.INSTANCE.select(userSession8, SuggestionInputA.get(userSession8), SuggestionInputB.get(userSession8));
                     if (select == IntConstants.MODE_A || select == IntConstants.MODE_B) {
                         RefreshManager.get(userSession8).refresh();
+                        return reportRefresh(RefreshOutcome.REQUESTED);
                     }
-                }
-                return Unit.INSTANCE;
+                    // The gate was open, so this skip is reported apart from a closed gate.
+                    return reportRefresh(RefreshOutcome.MODE_DECLINED);
+                }
+                return reportRefresh(RefreshOutcome.GATE_CLOSED);
             case 45:
                 UserSession userSession9 = (UserSession) this.captured;
                 // SuggestionInputB is tested first, so the config is read only when it holds; that
@@ -244,33 +274,38 @@
                     // manager instead.
                     if (select2 == IntConstants.MODE_A || select2 == IntConstants.MODE_C) {
                         DebugRefreshManager.get(userSession9).refresh();
+                        return reportRefresh(RefreshOutcome.REQUESTED);
                     }
-                }
-                return Unit.INSTANCE;
+                    return reportRefresh(RefreshOutcome.MODE_DECLINED);
+                }
+                return reportRefresh(RefreshOutcome.GATE_CLOSED);
             case 46:
                 UserSession userSession10 = (UserSession) this.captured;
                 // Both the feature gate and the config flag must pass; the config is not read when
-                // the gate is off.
+                // the gate is off. A listener hears GATE_CLOSED whichever of the two fails.
                 if (FeatureGate5.isEnabled(userSession10) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession10)).Baf(36324213460780563L)) {
                     ((PeriodicRefresher) ServiceLocator2.get(userSession10, 81930)).refresh();
-                }
-                return Unit.INSTANCE;
+                    return reportRefresh(RefreshOutcome.REQUESTED);
+                }
+                return reportRefresh(RefreshOutcome.GATE_CLOSED);
             case 47:
                 UserSession userSession11 = (UserSession) this.captured;
                 // Two separate config flags must both be true; the second is read only when the
                 // first passes, because the check short-circuits.
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession11)).Baf(36331093997151460L) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession11)).Baf(36331093997282533L)) {
                     MidcardPlatformRepository.get(userSession11).refresh();
-                }
-                return Unit.INSTANCE;
+                    return reportRefresh(RefreshOutcome.REQUESTED);
+                }
+                return reportRefresh(RefreshOutcome.GATE_CLOSED);
             case 48:
                 UserSession userSession12 = (UserSession) this.captured;
                 // Same pattern as case 47, but the first condition is TrendingGate rather than a
                 // config flag.
                 if (TrendingGate.isEnabled(userSession12) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession12)).Baf(36332773329758980L)) {
                     TrendingMidcardRepository.get(userSession12).refresh();
-                }
-                return Unit.INSTANCE;
+                    return reportRefresh(RefreshOutcome.REQUESTED);
+                }
+                return reportRefresh(RefreshOutcome.GATE_CLOSED);
             case 49:
                 UserSession userSession13 = ((StoryState) this.captured).session;
                 Preconditions.checkParam(userSession13, 0);
@@ -370,4 +405,40 @@
                 return ((Function0) this.captured).invoke();
         }
     }
+
+    /**
+     * Ends a gated refresh body: passes the outcome to the listener, if there is one, and returns
+     * the Unit that these kinds always produce. An exception from the listener reaches the caller
+     * of invoke(); a refresh that was requested before it stays requested.
+     */
+    private Unit reportRefresh(RefreshOutcome outcome) {
+        if (refreshListener != null) {
+            refreshListener.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the kinds whose bodies end in reportRefresh. Keep the range in step with the cases
+     * in invoke(), since the constructor uses it to refuse a listener that would never be called.
+     */
+    private static boolean isGatedRefresh(int kind) {
+        return kind >= 43 && kind <= 48;
+    }
+
+    /** How one run of a gated refresh body ended. */
+    public enum RefreshOutcome {
+        /**
+         * Every condition passed and refresh() returned. This says nothing about whether the
+         * refresh has finished or brought new data.
+         */
+        REQUESTED,
+        /** A feature gate, config flag or other leading condition was off. */
+        GATE_CLOSED,
+        /**
+         * The gate was open, but the selected mode is not one that this kind refreshes for. Only
+         * kinds 44 and 45 report this.
+         */
+        MODE_DECLINED
+    }
 }
